The web page tests repeat the same plumbing in every case, and that makes the checks hard to read. The signed-in phone number is spelled out three times, once hidden inside the expected token text. The web view's shadow is looked up again for almost every call. Share texts are assembled once as a hand-escaped JSON string and once property by property. The matters list is found by id three times. I want the tests to say each of these things once, so that a change to the number or the reply shape touches one place. Every assertion must stay exactly as strict as it is now.

The file drives three web screens through Robolectric. The two service grid tests go through openFromServiceGrid, which calls signIn("13800000001"). The invitation test calls signIn("13800000001") again itself. The community guide test then checks for the literal "\"token-13800000001\"" in the evaluated script. So one fact, the number the tests sign in as, is written in three places. The third copy is hidden inside a longer string, where a search for the number might miss it. If someone changes the number in openFromServiceGrid's call, the token assertion fails and nothing points to why.

The second repetition is shadowOf(web). The community guide test calls it three times on the same view: once for the loaded URL, once for the web view client and once for the last evaluated script. The company services test calls it three more times for the loaded URL, the evaluated script and the callback. The invitation test writes the cast and the lookup inline, shadowOf((WebView) page.findViewById(R.id.webview)), inside the assertEquals. Each call returns the same shadow, so taking it once per test and naming it says what is meant. It also shortens lines that are currently among the longest in the file.

The third repetition is the JSON the tests hand to the app. The invitation test builds a JsonObject with four addProperty calls for id, title, content and inviteXcxUrl. The company services test writes the page's reply as one escaped literal. Both are flat objects of string properties. The escaped form is the weaker one, because every quote is a backslash pair and a missing comma would only show up as a parse failure inside the activity. I add one small private static helper that takes alternating names and values and returns a JsonObject. Both tests can then use it: the store insert takes the object, and the evaluateJavascript callback takes its toString().

I checked that the reply string stays byte for byte the same. JsonElement.toString writes with a lenient JsonWriter that is not HTML-safe. It keeps insertion order, emits no whitespace, does not escape the slash in the shareUrl and leaves the Chinese titles as they are. For the names mainTitle, subTitle, img and shareUrl with their present values, it gives {"mainTitle":"企业服务","subTitle":"园区企业服务","img":"","shareUrl":"https://page.example/company"}. That is exactly the text the literal spells out today. So the activity receives the same value and the clipboard assertion means the same thing. For the store insert nothing changes at all, because the same four properties go in with the same values in the same order.

The helper loops with a step of two. An odd number of arguments would throw an index exception on the last name. That is acceptable in test code and is visible at the call. I do not guard it, because both calls pass complete pairs and a guard would only hide a typo.

The fourth repetition is in the invitation test. The idleUntil lambda calls visitors.findViewById(R.id.visitor_matter_lv) twice, once for the null check and once inside a cast to count rows, and the next line looks it up a third time. A private helper that takes the visitor screen and returns the list as a ListView removes the cast and the duplicated id. The lambda keeps its two-part condition: the list may still be null before the matters tab has built it, and the comment explaining that stays true. The generic findViewById return lets the helper declare ListView without a cast.

I considered a helper that takes an activity and a view id and returns the shadow web view directly. The community guide test needs the real WebView as well, because onPageFinished takes the view as its first argument, and ShadowWebView gives no public way back to it. A helper returning only the shadow would leave that test as the odd one out. So each test keeps its own local: the first two keep WebView web and add ShadowWebView shadow right below it, and the invitation test names its shadow invitation. That needs one new import, org.robolectric.shadows.ShadowWebView, next to ShadowToast from the same package. The file already depends on that library.

I also considered folding sign-in and activity building into one helper. MainActivity needs the agreement time saved between signIn and the build. The invitation test inserts the share row at that same point. Moving either step across signIn could change what the screens see at startup, so I leave that ordering alone and only replace the number with the constant.

The constant is named NUMBER, with a comment saying that its session token is "token-" followed by it. The token assertion becomes contains("\"token-" + NUMBER + "\""). With NUMBER equal to "13800000001", that concatenates to "\"token-13800000001\"", exactly the text checked today. The quotes around it remain part of the expected text, so the check still demands a quoted string literal and not just the bare token somewhere in the script.

Nothing outside this class calls these private helpers. The public test method names stay the same, and openFromServiceGrid keeps its signature. LoginTest.next, idleUntil, click, signIn and server() are used exactly as before.

I leave the repeated server().last("api/invite/share") lookup in the last idleUntil as it is. Pulling it out would mean naming the type of the recorded request, which is defined elsewhere, and this refactor has no need to depend on it.

Every assertion in the file keeps its expected value and its strictness: both loaded URLs, the getShareData() script, the toast text, the clipboard contents, the token check and the invite URL. Only the way the tests reach the objects they assert on changes, so the three tests should pass or fail exactly as they do now.

@@ -36,16 +36,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web pages opened from the home page's service grid and from an invitation, with their share. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AccountsTesting {
 
+    /** The number every test signs in with; its session token is "token-" followed by it. */
+    private static final String NUMBER = "13800000001";
+
+    /** A JSON object of string properties, given as alternating names and values. */
+    private static JsonObject json(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** The visitor screen's matters list, or null while the matters tab has not made it. */
+    private static ListView mattersOf(VisitorActivity visitors) {
+        return visitors.findViewById(R.id.visitor_matter_lv);
+    }
+
     /** The page that the signed-in main screen's home page opens from its service grid entry at position. */
     private static <T extends Activity> T openFromServiceGrid(int position, Class<T> page) {
         // Sign-in and the agreement time are stored before MainActivity is built, so the main
         // screen starts in that state.
-        signIn("13800000001");
+        signIn(NUMBER);
         SharePrefUtil.saveLong(RuntimeEnvironment.getApplication(), Constans.AGREETIME, 1L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recycler_mainFunction);
@@ -61,25 +79,27 @@
     public void theCommunityGuideOpensFromTheHomeGridWithTheSessionToken() {
         WebCommunityGuideActivity guide = openFromServiceGrid(4, WebCommunityGuideActivity.class);
         WebView web = guide.findViewById(R.id.webview_community);
-        assertEquals(Constans.USER_ZHINAN, shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(Constans.USER_ZHINAN, shadow.getLastLoadedUrl());
         // onPageFinished is called by hand because no page load runs; the token script is checked
         // only after it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, Constans.USER_ZHINAN);
+        shadow.getWebViewClient().onPageFinished(web, Constans.USER_ZHINAN);
         // The signed-in number's token reaches the page as a quoted string literal.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"token-13800000001\""));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"token-" + NUMBER + "\""));
     }
 
     @Test
     public void theCompanyServicesPageOpensFromTheHomeGridAndSharesItsAddress() {
         WebCompanyBankActivity bank = openFromServiceGrid(5, WebCompanyBankActivity.class);
         WebView web = bank.findViewById(R.id.webview);
-        assertEquals(Constans.COMPANY, shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(Constans.COMPANY, shadow.getLastLoadedUrl());
         click(bank, R.id.share);
         // Sharing asks the page for its texts by evaluating getShareData().
-        assertEquals("getShareData()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("getShareData()", shadow.getLastEvaluatedJavascript());
         // the page answers with its share texts
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "{\"mainTitle\":\"企业服务\",\"subTitle\":\"园区企业服务\",\"img\":\"\",\"shareUrl\":\"https://page.example/company\"}");
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(json("mainTitle", "企业服务",
+                "subTitle", "园区企业服务", "img", "", "shareUrl", "https://page.example/company").toString());
         // The share popup's copy row copies a text and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.clipboard_ll).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -91,28 +111,24 @@
 
     @Test
     public void anInvitationOpensFromTheVisitorsMattersWithItsShareTexts() {
-        signIn("13800000001");
-        JsonObject texts = new JsonObject();
-        texts.addProperty("id", "501");
-        texts.addProperty("title", "来访邀请");
-        texts.addProperty("content", "请于约定时间来访");
-        texts.addProperty("inviteXcxUrl", "pages/invite/index?id=501");
+        signIn(NUMBER);
         // The share row's id 501 is what the matter list shows and what the invitation page is
         // opened with.
-        server().store.insert("share", texts);
+        server().store.insert("share", json("id", "501", "title", "来访邀请", "content", "请于约定时间来访",
+                "inviteXcxUrl", "pages/invite/index?id=501"));
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         click(visitors, R.id.visitor_matter_tv);
         // The list view may not exist until the matters tab is shown, hence the null check before
         // counting rows.
-        idleUntil(() -> visitors.findViewById(R.id.visitor_matter_lv) != null
-                && ((ListView) visitors.findViewById(R.id.visitor_matter_lv)).getCount() == 1);
-        ListView matters = visitors.findViewById(R.id.visitor_matter_lv);
+        idleUntil(() -> mattersOf(visitors) != null && mattersOf(visitors).getCount() == 1);
+        ListView matters = mattersOf(visitors);
         // A row view is made from the adapter to pass to performItemClick for position 0.
         matters.performItemClick(matters.getAdapter().getView(0, null, matters), 0, 0);
         WebShareActivity page = LoginTest.next(visitors, WebShareActivity.class);
+        ShadowWebView invitation = shadowOf((WebView) page.findViewById(R.id.webview));
         // The invitation page loads the server's invite path ending in the row's id, here
         // invite/501.
-        assertEquals(server().url() + "invite/501", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server().url() + "invite/501", invitation.getLastLoadedUrl());
         // The share texts are fetched by a separate request; the test waits until the one for id
         // 501 reaches the server.
         idleUntil(() -> server().last("api/invite/share") != null && "501".equals(server().last("api/invite/share").param("id")));
